The paste control can be disabled while its "Paste..." dialog is open, but the dialog does not follow. It is non-modal and stays on screen, and its left, parallel and right buttons stay clickable. They keep sending paste requests to the frame even after the main button and the arrow have been greyed out. The dialog's three mode buttons should always match the availability of the paste control: disabled whenever paste is disabled, and enabled again when it is re-enabled. The Hide button should stay usable, so the dialog can always be dismissed.

Today the panel has three ways to reach logic.paste. The first is the popup menu, which only the arrow's action listener opens. The second is the main button, which opens the dialog. The third is the dialog's own buttons. setEnablePaste and setDisablePaste switch only btn_paste and downArrow. While they are disabled, neither the popup nor the dialog can be opened again. That covers two of the three routes.

The dialog is the gap. It is created with modal set to false and reused once built. A user can open it, leave it beside the diagram, and keep working. The owning frame probably calls setDisablePaste when nothing can be pasted any more. After that the dialog's btn_sx, btn_par and btn_dx are still enabled and still call logic.paste(0), logic.paste(2) and logic.paste(1). Take this sequence: setEnablePaste, a click on the main button, then setDisablePaste, then a click on "Paste to LEFT" in the dialog. The frame still receives paste(0) even though the control says paste is unavailable. With the new behaviour, the same click does nothing because the button is disabled. A later setEnablePaste makes it work again.

The three mode buttons are locals inside setPasteDialog, so nothing outside that method can reach them. I keep them as locals and store them in one new private array field after they are built. The array holds btn_sx, btn_par and btn_dx in their column order. A small private helper sets the enabled state of everything in that array. setEnablePaste calls it with true and setDisablePaste calls it with false, right after they switch the two main buttons. Turning each button into its own field would touch more of the method, and a loop over one array keeps the enable and disable paths symmetric.

I considered hiding the dialog on disable instead. That would pull a window away from the user whenever the frame's state changes, and the user would have to reopen it. Disabling the buttons matches what already happens to the main button and the arrow. It also keeps the dialog where the user placed it.

The Hide button is deliberately left out of the array. It only calls showPasteDialog(false), never paste. Leaving it enabled means a dialog full of greyed-out buttons can still be dismissed from inside itself.

Laziness needs two cases handled. Before the first click on the main button, pasteDialog and the array are both null. setEnablePaste and setDisablePaste must not fail then, so the helper returns early when the array is null. When the dialog is finally built, its mode buttons should start in the control's current state, not always enabled. setPasteDialog therefore calls the helper with btn_paste.isEnabled() once the array is filled. In practice the dialog is built from btn_paste's action listener, so the value is normally true. Reading the real state costs nothing, though, and stays correct if the dialog is ever built another way.

Two comments also need updating. The file header says both buttons are switched together by setEnablePaste and setDisablePaste, which is no longer the whole story. I extend it to say that the dialog's mode buttons follow as well, and that Hide does not. The comment in setDisablePaste about the mouse listeners stays true and needs no change. Nothing public changes: the constructor, setEnablePaste, setDisablePaste and the isMousePressed field keep their signatures. The owning frame's existing calls keep working and now also cover the dialog.

A test should check several things. First, setDisablePaste and setEnablePaste do not throw before the dialog has been built. Next, after the dialog is shown and setDisablePaste is called, the three mode buttons report isEnabled() false while Hide reports true. Then setEnablePaste turns all three back on. Finally, a dialog built while the main button is enabled starts with its mode buttons enabled. Clicking a disabled mode button must not reach paste on the frame, which a stub frame that counts calls can confirm.

@@ -4,8 +4,9 @@
  * that are passed to the owning frame's paste(int) as 0 (left), 1 (right) or 2 (parallel). Two
  * mouse listeners swap the icons of both buttons together between normal, rollover (_R) and
  * pressed (_P) images, sharing the isMousePressed flag. Both buttons start disabled and are
- * switched together by setEnablePaste and setDisablePaste. The popup is built in the constructor,
- * while the dialog is built on first use and reused afterwards.
+ * switched together by setEnablePaste and setDisablePaste, which also switch the dialog's three
+ * mode buttons once the dialog exists; its Hide button always stays usable. The popup is built in
+ * the constructor, while the dialog is built on first use and reused afterwards.
  */
 package GUI.common.abstractInternalFrame.logicControl;
 
@@ -66,6 +67,11 @@
 	 * Panel of paste
 	 */
 	private JPanel pastePanel;
+	/**
+	 * Mode buttons of the paste dialog (left, parallel, right), kept so that they follow the
+	 * enabled state of the paste control; null until the dialog is built.
+	 */
+	private JButton[] dialogButtons;
 
 	/**
 	 * Frame that receives every paste request and sizes this panel; it is used as a raw type, so
@@ -380,6 +386,11 @@
 		lay.setConstraints(btn_hide, c);
 		pastePanel.add(btn_hide);
 
+		// The dialog is non-modal and outlives changes of the paste state, so its mode buttons are
+		// kept and start in the current state of the main button rather than always enabled.
+		dialogButtons = new JButton[] { btn_sx, btn_par, btn_dx };
+		setDialogButtonsEnabled(btn_paste.isEnabled());
+
 		pastePanel.setVisible(true);
 		pasteDialog.getContentPane().add(pastePanel);
 		pasteDialog.pack();
@@ -406,6 +417,7 @@
 		// main button is off.
 		btn_paste.setEnabled(true);
 		downArrow.setEnabled(true);
+		setDialogButtonsEnabled(true);
 	}
 
 	/**
@@ -416,6 +428,19 @@
 		// icons, since those checks read the enabled state.
 		btn_paste.setEnabled(false);
 		downArrow.setEnabled(false);
-
+		// An open dialog must not keep sending paste requests while paste is unavailable.
+		setDialogButtonsEnabled(false);
+
+	}
+
+	/**
+	 * Switches the mode buttons of the paste dialog; does nothing while the dialog has not been
+	 * built yet. The Hide button is not included, so the dialog can always be dismissed.
+	 */
+	private void setDialogButtonsEnabled(boolean enabled) {
+		if (dialogButtons == null)
+			return;
+		for (JButton button : dialogButtons)
+			button.setEnabled(enabled);
 	}
 }
